Deleting roads only works by sending a JSON array of ids in the body of a DELETE request. Many HTTP clients, gateways and browser helpers drop or refuse bodies on DELETE, so those callers cannot delete roads at all. The road API should also accept the ids in the query string, and should let a single road be deleted by its id in the path. The existing body-based call must keep working.

The controller has one delete endpoint, `DELETE /road/delete`. It binds `@RequestBody List<Integer> ids` and passes the whole list to `roadApi.deleteByIds`. Because the ids must come in the request body, a client that cannot put a body on a DELETE has no way to remove a road. For example, `DELETE /road/delete?ids=3,7` with no body hits the existing handler, and Spring fails to read the required body, which normally means a 400. `DELETE /road/5` matches no DELETE mapping. The path `/{id}` is mapped only for GET, so Spring answers 405. The rest of the controller already uses `@PathVariable` for detail and plain query binding for page and list, so taking ids from the URL fits this class.

I want two additions, both calling `roadApi.deleteByIds`, because that is the only delete operation the service offers. The first is a second mapping on `/delete` with the condition `params = "ids"` and `@RequestParam("ids") List<Integer> ids`. Spring converts both `ids=3,7` and `ids=3&ids=7` into a `List<Integer>`. The second is `DELETE /{id}`, which wraps the one id with `Collections.singletonList` before calling the same service method. I rejected changing the existing handler to take the ids optionally from either source. That would change its contract, and the body-based call has to behave exactly as it does today. Separate mappings leave it untouched.

Routing needs a check. With the `params` condition, Spring prefers the new handler whenever an `ids` query parameter is present. A request without that parameter still goes to the body-based handler, as before. If a caller sends both a body and `?ids=`, the query parameter wins. I accept that and will note it in the comment. For `DELETE /road/delete`, the literal pattern is more specific than `/{id}`, so it never reaches the single-id handler. `GET /road/{id}` still serves detail, because the methods differ. A non-numeric path segment such as `DELETE /road/abc` fails Integer conversion and gets a 400. An empty `ids=` probably becomes an empty list, and what `deleteByIds` does with that still has to be checked in the service.

Outside the methods, two imports are needed, `java.util.Collections` and `RequestParam`. The doc comment above the delete handler talks only about the body form, so I will extend it to mention the alternatives. The new endpoints get `@ApiOperation` and `@ApiImplicitParam` annotations like their neighbours.

With the new lines, `DELETE /road/delete?ids=3,7` calls `deleteByIds([3, 7])`, and `DELETE /road/5` calls `deleteByIds([5])`. Both return `Result.success` of whatever the service returns. `DELETE /road/delete` with body `[3,7]` and no query parameter still calls `deleteByIds([3, 7])` through the original handler. Tests should cover those three routes and check that `GET /road/5` still returns the detail.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,7 +72,9 @@
 
     /**
      * Unlike AreaController, the delete path here is /delete; the ids still come as a JSON array
-     * in the DELETE request body and go to RoadApi.deleteByIds together.
+     * in the DELETE request body and go to RoadApi.deleteByIds together. Clients that cannot send
+     * a body on DELETE may pass the ids as a query parameter instead (?ids=1,2 or ?ids=1&ids=2),
+     * which takes precedence when present, or delete a single road with DELETE /road/{id}.
      */
     @DeleteMapping("/delete")
     @ApiOperation("删除")
@@ -78,4 +82,18 @@
     public Result delete(@RequestBody List<Integer> ids){
         return Result.success(roadApi.deleteByIds(ids));
     }
+
+    @DeleteMapping(value = "/delete", params = "ids")
+    @ApiOperation("按参数批量删除")
+    @ApiImplicitParam(name = "ids", value = "道路id，逗号分隔", required = true)
+    public Result deleteByParam(@RequestParam("ids") List<Integer> ids){
+        return Result.success(roadApi.deleteByIds(ids));
+    }
+
+    @DeleteMapping("/{id}")
+    @ApiOperation("删除单条")
+    @ApiImplicitParam(name = "id", value = "道路id", required = true)
+    public Result deleteOne(@PathVariable("id") Integer id){
+        return Result.success(roadApi.deleteByIds(Collections.singletonList(id)));
+    }
 }
